The local service object scan only looks at directories lying directly under the root. If objects are sorted into group folders, for example by region, every object inside such a folder is left out, and nothing tells the user that it was passed over. Whoever starts the loader should be able to ask for a search that goes a chosen number of directory levels deep, so that grouped objects reach the posted list too. A directory that has its own description file still counts as one object and is not searched further. Loaders started as today must find exactly what they find now.

The scan in `run` goes over `soDir.listFiles()` once. For each entry that exists and is not a regular file, it looks for `_obj.json` directly inside. If the file is there, it is read. If it is not, nothing more happens to that directory. So the depth of the search is fixed by the shape of the loop, and a directory that merely groups several objects counts as a directory with nothing in it.

Take a root that holds `north/_obj.json` and `region/south/_obj.json`, both with good descriptions. Today the loop sees `north` and `region`. The first has its description file and gives an item; the second has none, so `south` is never looked at and the payload carries one item. With a depth of 2, `region` is replaced by its contents before the loop runs, the loop sees `north` and `south`, and the payload carries two. With a depth of 1, `region` stays in the list as it is, and the result is the same single item as now.

The depth has to be chosen by whoever creates the job, because searching deeper by default would change the list for existing roots. A leftover folder with an old object somewhere inside it would suddenly show up. I therefore keep the one-argument constructor and let it pass a depth of 1 to a new constructor that takes the number. A limit also suits this better than a plain recursive yes or no: it bounds the walk when a link leads back up the tree, and it lets the caller state how the folders are really laid out.

The obvious way to do it would be to turn the loop itself into a recursive method with an extra branch for the missing description file. That would move the reading and parsing into a new place for no gain, since what happens to a found object does not change. I prefer to leave the loop body alone and change only what it iterates over. A small helper, `expandGroups`, takes the listed entries and returns them with each group directory replaced by what it contains. Objects then come out in the order the listings give, with a group's contents standing where the group stood.

The rule for what counts as a group needs care. A directory with `_obj.json` is an object, whatever else lies in it, so the helper never opens it. That holds even when the description is empty or cannot be parsed: such an object is skipped, as it is now, and its inner folders are not promoted to objects in its place. Only a directory without the file is opened, and only while levels remain. Since the file name is now needed both in the loop and in the helper, I give it a constant, so that the two checks cannot drift apart.

Listing can fail, and `listFiles` then returns null. For a nested group I do not want one unreadable folder to end the whole scan, so the helper keeps that directory as an ordinary entry. The loop then finds no description file in it and passes over it, which matches how silently the job treats other things it cannot use. For the root itself I leave things as they are: a null listing there fails with a `NullPointerException` today when the loop starts, and it still does, now inside the helper. Making that case gentler would be a separate decision.

A depth below 1 makes little sense, but it does not need an exception. The helper opens a group only when the depth is greater than 1, so 0 or a negative number behaves like 1, and I say so in the constructor's comment. The file header and the comment in the loop also have to change, because both describe a scan of the root's immediate children only, and loose files inside a group are now ignored in the same way as those in the root.

`MenuListJob` and `SOListJob` use only the static `readFileAsString`, which keeps its signature and does not take part in this. The new depth is one more field on the job. If `BaseBackgroundJob` allows jobs to be stored and restored, it still has to be checked that this job is not among those stored; given that it carries its own result list, it probably is not.

A test should build a temporary root with the two directories from the example and check one item through the old constructor and two with a depth of 2. It should also place an object three levels down and see that it is missing at depth 2 and present at 3. One more case is worth pinning: a directory with an empty `_obj.json` and a valid object nested inside it, which must give no item at any depth.

@@ -1,6 +1,8 @@
 /*
  * Scans a local root directory for service objects. Each immediate subdirectory holding an
- * _obj.json file is read, parsed into an SOItemInfo and added to a list. Top-level files, empty or
+ * _obj.json file is read, parsed into an SOItemInfo and added to a list. When a search depth above
+ * one is given, a subdirectory without that file is taken as a group, and the directories in it
+ * are searched the same way, down to that depth. Files lying in the root or in a group, empty or
  * unreadable descriptions, and descriptions that parse to null are skipped silently. After the
  * scan, one SoPayload with the collected items is posted on the components bus, so a missing root
  * still produces an empty list.
@@ -25,13 +27,31 @@
 
 public class LocalServiceObjectsLoaderJob extends BaseBackgroundJob {
 
+    private static final String OBJ_FILE_NAME = "_obj.json";
+
     private String soRootDirectory;
+    /**
+     * How many directory levels below the root are searched for service objects.
+     */
+    private int mMaxDepth;
     /**
      * Collects the parsed items during run and is handed to the posted payload as its result list.
      */
     private List<SOListResponse.SOItemInfo> mItems;
 
     public LocalServiceObjectsLoaderJob(String soRootDirectory) {
+        this(soRootDirectory, 1);
+    }
+
+    /**
+     * Creates a job that also finds service objects sorted into group directories.
+     *
+     * @param soRootDirectory directory to scan
+     * @param maxDepth        number of directory levels to search; 1 or less looks only at the
+     *                        immediate subdirectories of the root
+     */
+    public LocalServiceObjectsLoaderJob(String soRootDirectory, int maxDepth) {
+        mMaxDepth = maxDepth;
         mItems = new ArrayList<>();
         this.soRootDirectory = soRootDirectory;
     }
@@ -44,12 +64,12 @@
     public void run() {
         File soDir = new File(getSoRootDirectory());
         if (soDir.exists() && soDir.isDirectory()) {
-            for (File f : soDir.listFiles()) {
+            for (File f : expandGroups(soDir.listFiles(), mMaxDepth)) {
                 // Keeps only entries that exist and are not regular files, that is,
-                // subdirectories; a json file lying directly in the root is ignored.
+                // subdirectories; a json file lying directly in the root or in a group is ignored.
                 if (!(f == null || !f.exists() || f.isFile())) {
                     // each service object lives in its own directory with a json description file
-                    File objFile = new File(f, "_obj.json");
+                    File objFile = new File(f, OBJ_FILE_NAME);
                     if (objFile.exists()) {
                         String objInfo = readFileAsString(objFile);
                         if (!TextUtils.isEmpty(objInfo)) {
@@ -64,6 +84,30 @@
             }
         }
         EventBuses.BUS_COMPONENTS.post(new SoPayload(true, false, mItems));
+    }
+
+    /**
+     * Replaces each group, that is, a directory without a description file, by its contents.
+     *
+     * @param entries listed files and directories
+     * @param depth   number of levels left to search, counting the one of the entries
+     * @return entries with the groups expanded, in listing order
+     */
+    private static List<File> expandGroups(File[] entries, int depth) {
+        List<File> expanded = new ArrayList<>();
+        for (File f : entries) {
+            File[] children = null;
+            if (depth > 1 && f.isDirectory() && !new File(f, OBJ_FILE_NAME).exists()) {
+                // stays null if the group cannot be listed; it is then kept as a plain entry
+                children = f.listFiles();
+            }
+            if (children == null) {
+                expanded.add(f);
+            } else {
+                expanded.addAll(expandGroups(children, depth - 1));
+            }
+        }
+        return expanded;
     }
 
     /**
